The five MSEC result code sets in SecurityConstants are typed out by hand, code by code. The step-up sets repeat every code of the plain challenge and verify sets, the step-up extras are listed twice, and 90 and 99 are copied into all five. Nothing keeps the step-up sets in step with their plain counterparts if a code is added later. The sets are also public and mutable, so any caller could change them. Each code should be stated once, the step-up sets should follow their plain sets, and the sets should be read-only. Their contents must stay exactly as they are.

Today each of the five result code sets comes from its own private static method. Each method makes a new HashSet, calls add once per code and returns the set. The public static final fields hold those HashSets directly. A caller that reaches them, and since the class is package-private that means anything in the package, can add or remove codes at runtime. The whole package would then see the change.

The bigger weakness is duplication. The comments make promises that only hand copying keeps. The challenge step-up set is described as "the eleven challenge codes plus 51, 62, 80 and 83, fifteen in all, so every code in the plain challenge set is also here". The verify step-up set is described as "the fourteen verify codes plus the same four step-up extras". Both claims are true only because someone typed the same numbers into two methods. The four step-up extras appear twice. 90 and 99 appear five times, and a comment says that every set contains them. Suppose a maintainer adds a new failure code to the plain verify set and forgets the step-up method. The step-up lookup in SecurityAgentUtils would then treat that code differently, and nothing would flag it.

I want every code written once, with the relationships between sets built into the code rather than described in comments. I will add one private builder that takes an optional base set and a varargs list of codes. It copies the base codes, adds the given codes and then adds the shared 90 and 99. It returns the result wrapped in Collections.unmodifiableSet. The shared codes and the step-up extras move into two private int arrays declared once. The plain sets pass null as the base and list only their own codes. The step-up sets pass their plain counterpart's field as the base and the extras array as the codes.

I could also keep the step-up methods as they are and just add a check that they are supersets. That keeps the duplication, though, and only turns silent drift into a failure at class load. Deriving the sets makes drift impossible. I also thought about an EnumSet or a small enum of result codes. The callers pass an int code to contains, and the code is boxed into an Integer, so the sets must stay Set<Integer>. Changing the element type would break every contains call in SecurityAgentUtils. A plain builder keeps the field types and names exactly as they are.

Initialization order is the edge case that needs care. Static fields are initialized in declaration order. The existing javadoc on the verify builder points this out: a method that read a later static field would see null. After the change the builders do read static fields. They read the two int arrays, and the step-up builders also read CHALLENGE_FOR_LOGON_AND_SIGNING_RESULT_SET and VERIFY_RESPONSE_FOR_LOGON_AND_SIGNING_RESULT_SET. An int array initializer is not a compile-time constant, so placement matters. I will declare both arrays directly after DECIMAL_FORMAT, before the first set field, and say why in their javadoc. The plain challenge and verify fields are declared above the step-up fields, so they are already filled when the step-up builders run. I will reword the javadoc that says the method "reads only its local set" so it matches the new order, since that statement becomes false.

The builder accepts null for the base set, and the plain sets use that. I would rather not add an empty-set overload or a second method. One entry point keeps the rule in a single place: every set ends with the common codes. Adding the common codes again to a step-up set, whose base already has them, is harmless because HashSet ignores a repeated add. The comment in the first builder already relies on that behaviour, and I keep that note in reworded form.

Now a check of the contents, since callers must see exactly the same membership. The plain challenge builder lists 210, 211, 212, 1, 2, 120, 121, 110 and 125, which is nine codes. With 90 and 99 that makes eleven, matching the old eleven adds. The plain verify builder lists 1, 3, 50, 56, 57, 110, 120, 121, 125, 220, 221 and 222, twelve codes, for fourteen in total. The beneficiary builder lists 45, 66, 71 and 73 for six. The challenge step-up set is the eleven plain codes plus 51, 62, 80 and 83, fifteen in all. The verify step-up set is the fourteen verify codes plus the same four, eighteen. Every number matches what the old methods added, and 0 still appears in none of them.

Some concrete cases. Today CHALLENGE_FOR_LOGON_AND_SIGNING_STEPUP_RESULT_SET.contains(51) is true. It stays true, because 51 now comes from the extras array. VERIFY_RESPONSE_FOR_LOGON_AND_SIGNING_RESULT_SET.contains(2) is false today and stays false. 2 belongs only to the challenge sets, and the verify step-up set inherits from the verify set, not from the challenge set. SET_BENEFICIARY_WHITE_LIST_RESULT_SET.contains(0) is false before and after. So the success code still falls through to the caller's DEFAULT_MSEC_CODE path, or whatever that code does there.

Mutation is the one behaviour a caller could notice. Today CHALLENGE_FOR_LOGON_AND_SIGNING_RESULT_SET.add(0) succeeds and quietly changes the set for everyone. Afterwards it throws UnsupportedOperationException. The known uses in SecurityAgentUtils only call contains, so they keep compiling and get the same answers. Any other code in the package that mutated a set was relying on a flaw, and failing loudly is better. The task states the read-only requirement, so the change covers it.

Besides the builders and the two arrays, the file needs a java.util.Collections import, and a few comments must still be accurate afterwards. The first builder's comment about "each call makes a new HashSet" describes the old body, so I will rewrite it. Its remark that every set contains 90 and 99 will now point to where that comes from. The step-up javadocs stay true and need no change. The class header still holds, since each set is still built once by its own private static method, which now delegates.

The private method names stay the same. Nothing outside the class can call them, and keeping them makes it easy to see which builder belongs to which field. The five public field names, their types and DEFAULT_MSEC_CODE are untouched, as are all the log keys and message prefixes.

A test should pin down the exact membership of all five sets against literal lists, including the sizes 11, 14, 6, 15 and 18. It should check that each step-up set containsAll its plain counterpart, that every set contains 90 and 99, and that none contains 0. It should also check that calling add on any of them throws UnsupportedOperationException. The membership test matters most. It is the guard that the restructuring changed nothing callers depend on. If someone later reorders the fields so that a step-up set comes before its base, it would fail at once, because the builder would skip the null base and leave out its codes.

The new helper has no security meaning of its own. It only changes how the same numbers are assembled. I keep the file's style: tabs, generics without the diamond operator, and javadoc on private members.

@@ -7,6 +7,7 @@
  */
 package com.calrinor.nl.security.util;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,6 +85,18 @@
 	 */
 	public static final String DECIMAL_FORMAT = "0000";
 	
+	/**
+	 * Result codes that every MSEC result code set contains. Declared before the sets, because
+	 * static fields are initialized in declaration order and the set builders read this array.
+	 */
+	private static final int[] COMMON_MSEC_RESULT_CODES = { 90, 99 };
+	
+	/**
+	 * Result codes that each step-up set adds to the codes of its plain counterpart. Declared
+	 * before the sets for the same reason as COMMON_MSEC_RESULT_CODES.
+	 */
+	private static final int[] STEPUP_EXTRA_MSEC_RESULT_CODES = { 51, 62, 80, 83 };
+	
 	/** MSEC Result Codes for Challenge For Logon API */ 
 	public static final Set<Integer> CHALLENGE_FOR_LOGON_AND_SIGNING_RESULT_SET = getChallengeForLogonAndSigningResultSet();
 	
@@ -93,24 +106,11 @@
 	 * @return ChallengeForLogonAndSigningResultSet
 	 */
 	private static Set<Integer> getChallengeForLogonAndSigningResultSet() {
-		// Each call makes a new HashSet. Insertion order does not matter, and a repeated add would
-		// be ignored, which leaves eleven codes here.
-		Set<Integer> challengeForLogonAndSigningResultSet = new HashSet<Integer>();
-		
-		// None of the five sets contains 0, which the shown callers treat as success, and every
-		// set contains 90 and 99.
-		challengeForLogonAndSigningResultSet.add(210);
-		challengeForLogonAndSigningResultSet.add(211);
-		challengeForLogonAndSigningResultSet.add(212);
-		challengeForLogonAndSigningResultSet.add(1);
-		challengeForLogonAndSigningResultSet.add(2);
-		challengeForLogonAndSigningResultSet.add(120);
-		challengeForLogonAndSigningResultSet.add(121);
-		challengeForLogonAndSigningResultSet.add(110);
-		challengeForLogonAndSigningResultSet.add(125);
-		challengeForLogonAndSigningResultSet.add(90);
-		challengeForLogonAndSigningResultSet.add(99);
-		return challengeForLogonAndSigningResultSet;
+		// Nine codes here plus the common 90 and 99 make eleven. Insertion order does not matter,
+		// and a repeated code would be ignored.
+		// None of the five sets contains 0, which callers treat as success, and every set gets
+		// 90 and 99 from COMMON_MSEC_RESULT_CODES.
+		return buildResultCodeSet(null, 210, 211, 212, 1, 2, 120, 121, 110, 125);
 	}
 	
 	
@@ -122,27 +122,13 @@
 	public static final Set<Integer> VERIFY_RESPONSE_FOR_LOGON_AND_SIGNING_RESULT_SET = getVerifyResponseForLogonAndSigningResultSet();
 	/**
 	 * The field above calls a method declared below it. This works because the method reads only
-	 * its local set; a method that read a later static field would see null during initialization.
+	 * the code arrays, which are declared before every set; a method that read a later static
+	 * field would see null during initialization.
 	 */
 	private static Set<Integer> getVerifyResponseForLogonAndSigningResultSet() {
-		Set<Integer> verifyResponseForLogonAndSigningResultSet = new HashSet<Integer>();
-		// Fourteen codes. It shares 1, 90, 99, 110, 120, 121 and 125 with the challenge set, but
-		// has 3, 50, 56, 57 and 220 to 222 in place of 2 and 210 to 212.
-		verifyResponseForLogonAndSigningResultSet.add(1);
-		verifyResponseForLogonAndSigningResultSet.add(3);
-		verifyResponseForLogonAndSigningResultSet.add(50);
-		verifyResponseForLogonAndSigningResultSet.add(56);
-		verifyResponseForLogonAndSigningResultSet.add(57);
-		verifyResponseForLogonAndSigningResultSet.add(110);
-		verifyResponseForLogonAndSigningResultSet.add(120);
-		verifyResponseForLogonAndSigningResultSet.add(121);
-		verifyResponseForLogonAndSigningResultSet.add(125);
-		verifyResponseForLogonAndSigningResultSet.add(220);
-		verifyResponseForLogonAndSigningResultSet.add(221);
-		verifyResponseForLogonAndSigningResultSet.add(222);
-		verifyResponseForLogonAndSigningResultSet.add(90);
-		verifyResponseForLogonAndSigningResultSet.add(99);
-		return verifyResponseForLogonAndSigningResultSet;
+		// Fourteen codes with the common 90 and 99. It shares 1, 90, 99, 110, 120, 121 and 125
+		// with the challenge set, but has 3, 50, 56, 57 and 220 to 222 in place of 2 and 210 to 212.
+		return buildResultCodeSet(null, 1, 3, 50, 56, 57, 110, 120, 121, 125, 220, 221, 222);
 	}
 
 	/**
@@ -150,14 +136,7 @@
 	 */
 	public static final Set<Integer> SET_BENEFICIARY_WHITE_LIST_RESULT_SET = getSetBeneficiaryWhitelistResultCodeSet();
 	private static Set<Integer> getSetBeneficiaryWhitelistResultCodeSet() {
-		Set<Integer> setBeneficiaryWhitelistResultSet = new HashSet<Integer>();
-		setBeneficiaryWhitelistResultSet.add(45);
-		setBeneficiaryWhitelistResultSet.add(66);
-		setBeneficiaryWhitelistResultSet.add(71);
-		setBeneficiaryWhitelistResultSet.add(73);
-		setBeneficiaryWhitelistResultSet.add(90);
-		setBeneficiaryWhitelistResultSet.add(99);
-		return setBeneficiaryWhitelistResultSet;
+		return buildResultCodeSet(null, 45, 66, 71, 73);
 	}
 	
 	/**
@@ -170,23 +149,8 @@
 	 * plain challenge set is also here.
 	 */
 	private static Set<Integer> getChallengeForLogonAndSigningStepUpResult() {
-		Set<Integer> challengeForLogonAndSigningStepUpResultSet = new HashSet<Integer>();
-		challengeForLogonAndSigningStepUpResultSet.add(1);
-		challengeForLogonAndSigningStepUpResultSet.add(2);
-		challengeForLogonAndSigningStepUpResultSet.add(110);
-		challengeForLogonAndSigningStepUpResultSet.add(120);
-		challengeForLogonAndSigningStepUpResultSet.add(121);
-		challengeForLogonAndSigningStepUpResultSet.add(125);
-		challengeForLogonAndSigningStepUpResultSet.add(210);
-		challengeForLogonAndSigningStepUpResultSet.add(211);
-		challengeForLogonAndSigningStepUpResultSet.add(212);
-		challengeForLogonAndSigningStepUpResultSet.add(51);
-		challengeForLogonAndSigningStepUpResultSet.add(62);
-		challengeForLogonAndSigningStepUpResultSet.add(80);
-		challengeForLogonAndSigningStepUpResultSet.add(83);
-		challengeForLogonAndSigningStepUpResultSet.add(90);
-		challengeForLogonAndSigningStepUpResultSet.add(99);
-		return challengeForLogonAndSigningStepUpResultSet;
+		// CHALLENGE_FOR_LOGON_AND_SIGNING_RESULT_SET is declared above this set, so it is filled.
+		return buildResultCodeSet(CHALLENGE_FOR_LOGON_AND_SIGNING_RESULT_SET, STEPUP_EXTRA_MSEC_RESULT_CODES);
 	}
 	
 	
@@ -199,26 +163,30 @@
 	 * all.
 	 */
 	private static Set<Integer> getVerifyResponseForLogonAndSigningStepUpResult() {
-		Set<Integer> verifyResponseForLogonAndSigningStepUpResultSet = new HashSet<Integer>();
-		verifyResponseForLogonAndSigningStepUpResultSet.add(1);
-		verifyResponseForLogonAndSigningStepUpResultSet.add(3);
-		verifyResponseForLogonAndSigningStepUpResultSet.add(50);
-		verifyResponseForLogonAndSigningStepUpResultSet.add(56);
-		verifyResponseForLogonAndSigningStepUpResultSet.add(57);
-		verifyResponseForLogonAndSigningStepUpResultSet.add(110);
-		verifyResponseForLogonAndSigningStepUpResultSet.add(120);
-		verifyResponseForLogonAndSigningStepUpResultSet.add(121);
-		verifyResponseForLogonAndSigningStepUpResultSet.add(125);
-		verifyResponseForLogonAndSigningStepUpResultSet.add(220);
-		verifyResponseForLogonAndSigningStepUpResultSet.add(221);
-		verifyResponseForLogonAndSigningStepUpResultSet.add(222);
-		verifyResponseForLogonAndSigningStepUpResultSet.add(80);
-		verifyResponseForLogonAndSigningStepUpResultSet.add(51);
-		verifyResponseForLogonAndSigningStepUpResultSet.add(83);
-		verifyResponseForLogonAndSigningStepUpResultSet.add(62);
-		verifyResponseForLogonAndSigningStepUpResultSet.add(90);
-		verifyResponseForLogonAndSigningStepUpResultSet.add(99);
-		return verifyResponseForLogonAndSigningStepUpResultSet;
+		// VERIFY_RESPONSE_FOR_LOGON_AND_SIGNING_RESULT_SET is declared above this set, so it is filled.
+		return buildResultCodeSet(VERIFY_RESPONSE_FOR_LOGON_AND_SIGNING_RESULT_SET, STEPUP_EXTRA_MSEC_RESULT_CODES);
+	}
+	
+	/**
+	 * Builds one read-only result code set from the codes of baseCodes, the given codes and
+	 * COMMON_MSEC_RESULT_CODES. A repeated code is ignored. Reads COMMON_MSEC_RESULT_CODES, so it
+	 * may only run after that field has been initialized.
+	 * @param baseCodes codes of an earlier set to include, or null for none
+	 * @param codes further result codes of this set
+	 * @return unmodifiable set of result codes
+	 */
+	private static Set<Integer> buildResultCodeSet(Set<Integer> baseCodes, int... codes) {
+		Set<Integer> resultCodeSet = new HashSet<Integer>();
+		if (baseCodes != null) {
+			resultCodeSet.addAll(baseCodes);
+		}
+		for (int code : codes) {
+			resultCodeSet.add(code);
+		}
+		for (int code : COMMON_MSEC_RESULT_CODES) {
+			resultCodeSet.add(code);
+		}
+		return Collections.unmodifiableSet(resultCodeSet);
 	}
 	
 }
